Setting a date on the calendar drawable crashes when the calendar has no short month name for the requested locale, although the day is perfectly usable. It should still show the date, with the month as a number. Construction failures are also hard to diagnose: a missing month view, a missing day view and a missing calendar all fail without a message. Each should say what was missing.

`setUsingCalendar` chains `toUpperCase(locale)` straight onto `getDisplayName(2, 1, locale)`. The platform documents that `getDisplayName` returns null when no string representation applies, so the chain assumes something the API does not promise. When the answer is null, the call ends in a NullPointerException before `set` runs, and neither text view is updated. An ordinary Gregorian calendar has names for all its months, so this probably only bites with another calendar system or an unusual implementation. But the calendar is handed in from outside, and this class has no say in which kind it gets.

For the missing name I prefer a fallback to an exception with a better text. The calendar still knows which month it is, and a small date icon is no good reason to bring down the screen that holds it. Leaving the month blank would avoid the crash too, but it would show a day without its month, which misleads more than a number does. Field 2 counts months from 0, so the number needs one added before it is shown. For the 5th of March with a calendar that returns null, the present code throws; afterwards the drawable shows "3" and "5". For the same date in an English locale with a normal calendar, "Mar" still becomes "MAR" and the day is still 5.

The constructor has the opposite problem: failing there is right, but the failure says nothing. All three `checkNotNull` calls are bare, so a layout without the month view, a layout without the day view and a null calendar each give a NullPointerException with no message, and only the line number tells them apart. Passing a null calendar gives a null message today; it will give "calendar must not be null". The view messages name the layout and the id, because that is what someone editing `calendar_view` has to look for. I keep the exception type and the order of the checks, so only the text differs.

Some cases stay as they are on purpose. A null locale is a caller's mistake and is still passed on to `getDisplayName`, not hidden behind the number. An empty name, as opposed to null, is still shown as it comes. A view that has the right id but is not a `TextView` still fails at the cast, which already names the types involved. The callers I know of obtain the drawable through `getOrCreate` and pass ready-made text to `set`, so nothing changes for them.

A test should use a `Calendar` whose `getDisplayName` returns null, set a March date and expect "3" for the month along with the right day; a January date is worth adding, since it would expose a missing plus one by showing "0". A second test should pin "MAR" for a normal calendar in English, and a third the message for a null calendar.

@@ -31,10 +31,15 @@
 
     public CalendarDrawable(Context context, Calendar calendar) {
         super(LayoutInflater.from(context).inflate(R.layout.calendar_view, null));
-        // Both views must exist in the inflated layout; a missing id fails here, at construction.
-        mMonthTextView = Preconditions.checkNotNull((TextView) getView().findViewById(R.id.month));
-        mDayTextView = Preconditions.checkNotNull((TextView) getView().findViewById(R.id.day));
-        mCalendar = Preconditions.checkNotNull(calendar);
+        // Both views must exist in the inflated layout; a missing id fails here, at construction,
+        // with a message that says which one it was.
+        mMonthTextView = Preconditions.checkNotNull(
+                (TextView) getView().findViewById(R.id.month),
+                "layout calendar_view has no view with id month");
+        mDayTextView = Preconditions.checkNotNull(
+                (TextView) getView().findViewById(R.id.day),
+                "layout calendar_view has no view with id day");
+        mCalendar = Preconditions.checkNotNull(calendar, "calendar must not be null");
     }
 
     public void setDate(Date date, Locale locale) {
@@ -49,9 +54,20 @@
     }
 
     private void setUsingCalendar(Locale locale) {
-        // Field 2 is Calendar.MONTH in style 1, Calendar.SHORT, and field 5 is the day of the
-        // month; for the 5th of March in an English locale this shows "MAR" and 5.
-        this.set(this.mCalendar.getDisplayName(2, 1, locale).toUpperCase(locale), this.mCalendar.get(5));
+        // Field 5 is the day of the month; for the 5th of March in an English locale this shows
+        // "MAR" and 5.
+        this.set(this.getMonthText(locale), this.mCalendar.get(5));
+    }
+
+    private String getMonthText(Locale locale) {
+        // Field 2 is Calendar.MONTH in style 1, Calendar.SHORT. The calendar returns null when it
+        // has no such name for the locale; the month is then shown as a number.
+        String monthName = this.mCalendar.getDisplayName(2, 1, locale);
+        if (monthName == null) {
+            // Calendar counts months from 0, so March is 2 there and "3" here.
+            return String.valueOf(this.mCalendar.get(2) + 1);
+        }
+        return monthName.toUpperCase(locale);
     }
 
     public void setDate(long date, Locale locale) {
